The contact and chat lists only move one row per key press, wrapping at the ends, so getting from the top of a long buddy list to the bottom takes many presses. Nothing on screen shows that more entries exist above or below the visible rows. The left and right keys do nothing in these lists. They should page up and down by one screenful, stopping at the first and last entries instead of wrapping. The title band should show small up and down markers whenever entries are hidden above or below.

Today `handleKey` reacts only to -1, -2 and -5. Up and down change `selectedIndex` by exactly one and wrap modulo the entry count, and select either runs the handler or opens the current entry. Every other key code, including -3 and -4 (left and right on the handsets this code targets), falls through the if/else chain and does nothing. With a list of a few dozen contacts, reaching an entry near the bottom takes that many presses, or a wrap from the top if the user thinks of it.

The view scrolls only as a side effect of `paint`. It computes how many whole rows fit below the title band and above the soft key bar. If the selection has left the window `[firstVisible, firstVisible + rows)`, it shifts `firstVisible` just far enough to bring the selection back. The user gets no cue that the list is longer than the screen. The title band holds only the centred title, and the last visible row looks the same whether or not more rows follow it.

I want the left and right keys to page. A page should move by the number of rows that actually fit, not by a fixed count, because the same class serves both the buddy list and the chat list at full screen size, and the font height varies. The computation already sits inline in `paint`. I move it into a small `visibleRows` method so `paint` and the key handling agree on the same number. `paint` keeps using the raw value, including its `rows > 0` guard, so drawing stays as it is. For paging I wrap it in `pageSize`, which never returns less than 1. A tiny menu where no whole row fits should still step by one rather than not move at all.

Paging should clamp, not wrap. Wrapping by one row is natural for up and down. A page jump that lands on some arbitrary row near the other end after wrapping would disorient the user, and the usual expectation is that repeated page-down stops at the last entry. So the new `movePage` clamps the target selection to `[0, count - 1]`.

Moving only the selection is not enough. If I changed only `selectedIndex`, `paint` would scroll just far enough to show it. After a page-down the selection would always sit on the bottom row and the rest of the page would be the old rows, which does not feel like paging. `movePage` therefore shifts `firstVisible` by the same delta. It clamps `firstVisible` to `[0, count - pageSize]`, or 0 when the list is shorter than a page, so the last page is full rather than mostly empty. When nothing is clamped, the selection keeps its position on screen and the whole window moves. The existing correction in `paint` still runs afterwards and only acts when the clamps put the two out of step.

Here is a concrete case: 20 entries, six rows that fit, `firstVisible` 3, `selectedIndex` 5. Pressing right today leaves both values unchanged. With the change, the target is 11 and the first row becomes 9. The maximum first row is 20 - 6 = 14, so neither is clamped. In `paint`, 11 is neither below 9 nor at or above 15, so the selection stays on the third visible row. A second press gives selection 17 and first row 15, clamped to 14, which is still consistent. A third press gives selection 23, clamped to 19, and first row 14: the last entry is selected on a full final page. Pressing left from there mirrors it: selection 13, first row 8.

The early `return` on an empty list in `handleKey` already covers paging, so `movePage` never sees `count` 0, and `count - 1` is never negative. Using -3 and -4 follows the file's existing habit of raw negative key codes (-1, -2, -5). It is probably worth checking that the canvas owning the menu does not already use left and right for switching focus between panels before it forwards keys. As far as I know, `BaseCanvas` simply hands the key code to the menu.

For the indicators I draw two small filled triangles at the right end of the title band. The band is `row` pixels tall, and the title is drawn in white on it, so I use the same white. An up triangle in the upper half appears when `firstVisible > 0`. A down triangle in the lower half appears when `firstVisible + rows` is less than the entry count. I draw them after the row loop so they reflect the `firstVisible` that `paint` has just settled on, not the value from before the correction. `fillTriangle` is plain MIDP 2.0 `Graphics`, already imported, so nothing new is needed. I considered glyph arrows through `FontHolder`, but the bitmap fonts probably lack such characters, and primitives avoid that question.

In the example above, with `firstVisible` 14, six rows and 20 entries, only the up marker shows, because 14 + 6 is not less than 20. At `firstVisible` 0 with the same list, only the down marker shows. A list of four entries shows neither. If `rows` comes out zero or negative on a very short menu, the down marker shows whenever there is any entry. That is true, since none are drawn.

`pointerPressed` needs no change. It already adds `firstVisible` when mapping a tap to a row, so after a page jump a tap still lands on the entry under the finger. `refresh` clamps only the selection after removals. If `firstVisible` is left past the end, `paint` pulls it back, because the clamped selection is then below it. Paging does not depend on that path. Nothing a caller does today changes: up, down, select, taps, `setHandler` and the model accessors behave as before.

Several comments become false and need mending. The header describing `handleKey` and `pointerPressed` as wrapping at both ends now has to mention the clamped paging keys and the title-band markers. The class doc mentions only up, down and select. The doc on `firstVisible` says only `paint` and `pointerPressed` touch it, and paging now moves it as well. The inline comment about whole rows fitting moves onto `visibleRows`.

A test should drive `handleKey` with -4 and -3 on a model of known size and a known `height`. It should check that the selection and `firstVisible` move by the page size, clamp at both ends without wrapping, and leave a full final page. It should check that -3 and -4 on an empty model change nothing. It should also check that -1 and -2 still wrap exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Draws and drives a scrolling list of Chatable entries held in a MenuModel: first a title band,
  * then one row per entry, each as tall as the normal font plus 5 pixels. handleKey and
- * pointerPressed move the model's selectedIndex, wrapping at both ends. Select runs the handler if
- * one is set, or else opens the current entry through BuddyListForm.openItem. paint recomputes
- * firstVisible so the selection stays in view, then clears the model's changed flag. refresh
- * clamps the selection after entries were removed and asks the owner canvas to redraw.
+ * pointerPressed move the model's selectedIndex, wrapping at both ends; the left and right keys
+ * page up and down by one screenful of rows, stopping at the first and last entries instead of
+ * wrapping. Select runs the handler if one is set, or else opens the current entry through
+ * BuddyListForm.openItem. paint recomputes firstVisible so the selection stays in view, marks the
+ * title band with arrows when entries lie above or below the drawn rows, then clears the model's
+ * changed flag. refresh clamps the selection after entries were removed and asks the owner canvas
+ * to redraw.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A titled list of contacts inside a screen. Up and down move the selection; select opens the
- * chat of the selected contact.
+ * A titled list of contacts inside a screen. Up and down move the selection; left and right page
+ * through it a screenful at a time; select opens the chat of the selected contact.
  */
 public class Menu {
    public BaseCanvas owner;
@@ -24,8 +27,8 @@
    private boolean focused = false;
    private MenuModel model = new MenuModel();
    /**
-    * Index of the top row drawn; paint moves it to keep the selection on screen, and
-    * pointerPressed adds it when mapping a tap to an entry.
+    * Index of the top row drawn; paint moves it to keep the selection on screen, paging moves it
+    * by a screenful, and pointerPressed adds it when mapping a tap to an entry.
     */
    private int firstVisible = 0;
    private Action handler;
@@ -82,6 +85,51 @@
 
    private int rowHeight() {
       return FontHolder.normalFont.getHeight() + 5;
+   }
+
+   /**
+    * Number of whole rows that fit between the title band and the soft key bar.
+    */
+   private int visibleRows() {
+      int row = this.rowHeight();
+      return (this.height - row - BaseCanvas.softKeyHeight) / row;
+   }
+
+   /**
+    * Number of rows one page key moves by; never less than 1, even when no whole row fits.
+    */
+   private int pageSize() {
+      int rows = this.visibleRows();
+      return rows > 0 ? rows : 1;
+   }
+
+   /**
+    * Moves the selection by delta rows and scrolls the view by the same amount, so the selection
+    * keeps its place on screen. Stops at the first and last entries instead of wrapping, and never
+    * scrolls past the point where the last page is full.
+    */
+   private void movePage(int delta, int count) {
+      int target = this.model.selectedIndex + delta;
+      if (target < 0) {
+         target = 0;
+      } else if (target >= count) {
+         target = count - 1;
+      }
+
+      int maxFirst = count - this.pageSize();
+      if (maxFirst < 0) {
+         maxFirst = 0;
+      }
+
+      int first = this.firstVisible + delta;
+      if (first < 0) {
+         first = 0;
+      } else if (first > maxFirst) {
+         first = maxFirst;
+      }
+
+      this.model.selectedIndex = target;
+      this.firstVisible = first;
    }
 
    public void handleKey(int keyCode) {
@@ -96,6 +144,10 @@
          this.model.selectedIndex = (this.model.selectedIndex + count - 1) % count;
       } else if (keyCode == -2) {
          this.model.selectedIndex = (this.model.selectedIndex + 1) % count;
+      } else if (keyCode == -3) {
+         this.movePage(-this.pageSize(), count);
+      } else if (keyCode == -4) {
+         this.movePage(this.pageSize(), count);
       } else if (keyCode == -5 && this.handler != null) {
          this.handler.run();
       } else if (keyCode == -5) {
@@ -124,8 +176,7 @@
       FontHolder.titleFont.setColor(16777215);
       FontHolder.titleFont.drawString(g, this.title, this.x + this.width / 2, this.y + 2, 1);
       FontHolder.titleFont.reset();
-      // Number of whole rows that fit between the title band and the soft key bar.
-      int rows = (this.height - row - BaseCanvas.softKeyHeight) / row;
+      int rows = this.visibleRows();
       // Scrolls up to put the selection on the top row, or down to put it on the last visible row.
       if (this.model.selectedIndex < this.firstVisible) {
          this.firstVisible = this.model.selectedIndex;
@@ -147,6 +198,18 @@
          FontHolder.normalFont.drawString(g, entry.getLabel(), this.x + 18, rowY + 2, 0);
       }
 
+      // Arrows at the right of the title band show that entries lie above or below the rows drawn.
+      int arrowX = this.x + this.width - 8;
+      int middle = this.y + row / 2;
+      g.setColor(16777215);
+      if (this.firstVisible > 0) {
+         g.fillTriangle(arrowX, this.y + 2, arrowX - 4, middle - 1, arrowX + 4, middle - 1);
+      }
+
+      if (this.firstVisible + rows < this.model.entries.size()) {
+         g.fillTriangle(arrowX - 4, middle + 1, arrowX + 4, middle + 1, arrowX, this.y + row - 2);
+      }
+
       FontHolder.normalFont.reset();
       // Clears the flag that notifyChanged sets.
       this.model.changed = false;
